Tests that drive the JavaScript side can settle for a time or until a condition holds, but they can't ask for one particular event. A test that needs, say, the end of an episode has to count entries in the list of types itself, and when the event never comes the wait simply runs out and some later assertion fails with no hint of what arrived instead. Let a test wait for a given event caused by a given step, get that event with its data, choose how long to wait, and otherwise fail saying what was sent. Existing calls must behave as they do now.

The helper keeps each event as a JsEvent with a tag, a name and a data map, and offers types to list the "type" entries under one name. The only waiting it knows is settleUntil, which takes a bare condition. So a test that is interested in one event has to build the condition from types, remember how many matching entries were there before, and then search events again to reach the data. That is bookkeeping every test would repeat, and it is easy to get wrong.

load already contains the right pattern in a narrow form. It takes the number of "onVideoEvent" entries plus one, calls the module, and settles until the list is that long. The important detail is the order: the count is taken before the module is called, so an event sent at once during the call still counts. What it can't do is look for a particular type, or hand over the event that ended the wait. I want that same pattern as something a test can use with its own step.

The second gap is the end of the wait. The loop in settleUntil stops either because the condition holds or because the deadline of 10000 ms has passed, and it returns nothing in both cases. A test that waits for "video_end" and never gets it carries on as if it had, and the next assertion fails about something else. For a wait that names an event, running out of time is itself the failure, and the useful thing to report is which events did arrive since the step began.

I therefore add awaitEvent, which takes the name, an optional type, a limit and the step to run, and returns a JsEvent. Making the step a parameter, rather than offering a wait to call after it, is deliberate: with a separate call the event could be sent before the wait starts and would then have to be told apart from older ones. The step defaults to an empty one, so a test that only waits for time to bring the next event can leave it out.

The search sits in a private nextEvent, which returns null when time runs out, and awaitEvent turns that null into an AssertionError. The split exists for load. Today load returns quietly if no video event comes within the limit, and a test may load an episode precisely to see that nothing is sent, so load should not begin to throw. It goes through nextEvent with no type and ignores the result, which keeps its lenient ending and spares a second copy of the counting.

Take a state where events holds five entries, three of them "onVideoEvent" and two "onUIEvent", and load is called. Under the present lines answered is 4, and the wait ends when types("onVideoEvent") has four entries. Under the new lines sent is 5, and the wait ends when something named "onVideoEvent" stands at index 5 or later. A UI event arriving first ends neither wait, and the next video event ends both. Both check only after at least one settle(100), since the loop tests its condition at the bottom.

For the named wait, suppose the same five entries include an old "video_end" and a test awaits "onVideoEvent" with "video_end" around a step that sends "video_load" and then "video_end". A condition written today as "video_end" in types("onVideoEvent") holds after the first settle because of the old entry, whatever the step does. With awaitEvent the first five entries are skipped, "video_load" does not match, and the new "video_end" is returned with its data. If only "video_load" comes, the failure names the missing type, the name, the limit, and the list [onVideoEvent video_load].

The limit needs to be adjustable because it is real time, and an event that comes late in an episode may probably need more than ten seconds, while a check that something fails should not take that long. I add a form of settleUntil that takes the limit first and let the present one call it with the default. An extra defaulted parameter would have served calls with a trailing lambda, which is how tests write settleUntil, but it would break a condition passed inside the parentheses, so a second function is the safer choice.

Reading the list needs care, because types takes the lock on events and events may probably arrive from other threads. The new reads take the same lock, and drop makes a copy, so the search and the failure message work on a stable list. One limit remains: the position is an index, so a step that clears events would hide what follows until the list grows past the old size. The old count in load had a similar weakness, and the comment on awaitEvent says so.

JsEvent gets a type property so that types, the search and the message read data["type"] in one place; its constructor stays as it is. A test should pin down that an event from before the call is not returned, that one sent by the step itself is, that an event under another name does not end the wait, and that a short limit gives an error listing what came. It is also worth checking that load still returns normally when no video event follows.

@@ -19,15 +19,22 @@
 /**
  * Test helper: React Native's side of the program, as the example does it. start() points the app at stubs/server,
  * starts MainActivity, takes MainApplication's packages, makes the "Playback" module and view (React tag TAG) and
- * keeps the events EventBridge sends to JavaScript.
+ * keeps the events EventBridge sends to JavaScript. awaitEvent() takes a step of the test and waits for the event it
+ * should bring.
  */
 class ReactNativeSide {
     companion object {
         const val TAG = 7
+
+        /** Real time a wait may take when the test gives no other limit. */
+        const val WAIT_MILLIS = 10000L
         val server: BackendServer by lazy { BackendServer.start(0) }
     }
 
-    class JsEvent(val tag: Int, val name: String, val data: Map<String, Any>)
+    class JsEvent(val tag: Int, val name: String, val data: Map<String, Any>) {
+        /** Type of the event, such as "video_progress", or null if its data has none. */
+        val type: Any? get() = data["type"]
+    }
 
     val events = mutableListOf<JsEvent>()
     lateinit var activityController: ActivityController<MainActivity>
@@ -56,21 +63,26 @@
 
     /** Loads an episode through the module and settles until the catalogue has answered with a video event. */
     fun load(episodeId: String, title: String = "Episode $episodeId") {
-        val answered = types("onVideoEvent").size + 1
-        module.load("{\"videoId\":$episodeId,\"episodeId\":\"$episodeId\",\"episodeTitle\":\"$title\"}")
-        settleUntil { types("onVideoEvent").size >= answered }
+        nextEvent("onVideoEvent", null, WAIT_MILLIS) {
+            module.load("{\"videoId\":$episodeId,\"episodeId\":\"$episodeId\",\"episodeTitle\":\"$title\"}")
+        }
     }
 
     /** Settles until the condition holds, for at most ten seconds of real time. */
     fun settleUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10000
+        settleUntil(WAIT_MILLIS, condition)
+    }
+
+    /** Settles until the condition holds, for at most timeoutMillis of real time. */
+    fun settleUntil(timeoutMillis: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         do {
             settle(100)
         } while (!condition() && System.currentTimeMillis() < deadline)
     }
 
     /** Types of the events sent under a name ("onVideoEvent", "onUIEvent", "onAdEvent"), in order. */
-    fun types(name: String): List<Any?> = synchronized(events) { events.filter { it.name == name }.map { it.data["type"] } }
+    fun types(name: String): List<Any?> = synchronized(events) { events.filter { it.name == name }.map { it.type } }
 
     /**
      * Runs the main looper for millis of its clock, one task a millisecond as a device would take them (a task that
@@ -90,6 +102,38 @@
         }
     }
 
+    /**
+     * Runs the action, settles until an event of the type has been sent under the name and returns the first such event.
+     * Without a type any event under the name will do. Events from before the call don't count, those sent during the
+     * action do; the action must not clear the events. Fails with what was sent instead after timeoutMillis of real time.
+     */
+    fun awaitEvent(
+        name: String,
+        type: String? = null,
+        timeoutMillis: Long = WAIT_MILLIS,
+        action: () -> Unit = {}
+    ): JsEvent {
+        val sent = synchronized(events) { events.size }
+        return nextEvent(name, type, timeoutMillis, action) ?: throw AssertionError(
+            "No ${type ?: "event"} under $name within $timeoutMillis ms, sent: " +
+                eventsSince(sent).map { "${it.name} ${it.type}" }
+        )
+    }
+
+    /** As awaitEvent, but null if no such event has been sent in time. */
+    private fun nextEvent(name: String, type: String?, timeoutMillis: Long, action: () -> Unit): JsEvent? {
+        val sent = synchronized(events) { events.size }
+        action()
+        var found: JsEvent? = null
+        settleUntil(timeoutMillis) {
+            found = eventsSince(sent).firstOrNull { it.name == name && (type == null || it.type == type) }
+            found != null
+        }
+        return found
+    }
+
+    private fun eventsSince(sent: Int): List<JsEvent> = synchronized(events) { events.drop(sent) }
+
     fun stop() {
         activityController.pause().stop().destroy()
     }
